Tapping the translate button on the semantic understanding screen several times in quick succession fires one network request per tap, all with identical arguments and the same uid. Nothing stops a second request while the first is still on its way. The service sees duplicate queries for one user, and the log fills with success or error lines that cannot be told apart or matched to a tap. The screen should keep at most one understanding request in flight. Taps made while a reply is pending should be ignored. Once that reply succeeds or fails, the next tap should send a new request as it does today.

Today `onClick` checks that the tapped view is `tv_trans` and calls `understanding()` with no further condition. `understanding()` builds the request from `HttpUtil.getInstance().getUnderstandingResult("4.0",1,"","query","合肥今天天气",uid)`, applies `RxUtils::toSimpleSingle`, and subscribes a fresh `SingleObserver`. That observer's `onSubscribe` hands the disposable to `addDisposable`, and `onSuccess` and `onError` each write one log line. Nothing in this path records that a request is already running, so every tap opens another independent request.

Every argument is a literal, and `uid` is set once in `init`. So two taps produce two byte-for-byte identical requests. If I tap twice quickly, the current code sends the query twice. Both replies end in `DebugUtil.log(TAG,"onSuccess="+...)` or `"error="+...`, in whatever order the network returns them. There is no way to tell which line belongs to which tap, and the backend sees the same user asking the same question twice. That is the defect. The screen has a single purpose, and repeated taps should not multiply its one request.

The fix I want is a simple in-flight flag owned by the activity. I add a `requestPending` field next to `uid`. `understanding()` returns early when the flag is set. The flag becomes true in `onSubscribe` and goes back to false in both `onSuccess` and `onError`. With that, the first tap sends the request, further taps while it is pending do nothing, and the first tap after the reply arrives sends again. That is the behaviour the task asks for.

I set the flag in `onSubscribe` rather than before calling `HttpUtil`. That way it only turns on once a subscription really exists. If building the `Single` threw synchronously, the flag would otherwise stay stuck at true and the button would be dead for the rest of the screen's life. `subscribe` calls `onSubscribe` synchronously on the calling thread, which is the main thread for a click. So by the time `onClick` returns, the flag is already set, and a second tap cannot slip in between.

The observer's own `Disposable` is an alternative the code suggests, since it already receives one. I could keep it and test `isDisposed()` on the next tap. But whether the disposable reports disposed after `onSuccess` depends on the operators inside `toSimpleSingle`, which I would still have to check. An explicit flag cleared in the two terminal callbacks does not depend on that. Cancelling the earlier request and sending a new one would also stop the duplicate logs, but it still sends duplicate queries to the service. Since every request is identical, the newer one carries no new information.

Threading: `toSimpleSingle` probably moves the work to a background scheduler and observes on the main thread, which is the usual shape of such a helper. I make the field `volatile` anyway. That keeps the clear in `onSuccess`/`onError` visible to the main thread even if delivery happens on another thread. Only the main thread ever sets the flag to true, so the check followed by the later set is not a race between writers.

Edge cases. If the activity is destroyed mid-request, `addDisposable` presumably disposes the subscription. Neither terminal callback then runs and the flag stays true, which is harmless because the activity is gone. A new instance runs `init` again and starts with the flag false. An error reply clears the flag exactly as a success does, so a failed request never locks out retries. I also add one log line for an ignored tap, "request pending, tap ignored", so the log explains why a tap produced no request instead of staying silent.

The header comment and the comment inside `understanding()` both describe every tap as sending a request. That stops being true, so I reword both. The header now states the one-request-at-a-time rule. The inner comment now says each accepted tap sends the same query with the same uid. The `init` comment about the uid stays accurate. Nothing visible to other classes changes. The class name, its superclass, the `TAG` constant and the public overrides keep their signatures. Starting the activity by class and listing it among the NLP demo screens works as before.

A test should pin down three things. A single tap produces exactly one call to the understanding endpoint. A second tap before the reply produces no second call and logs the ignore message. After `onSuccess`, and separately after `onError`, the next tap produces a new call again. For a concrete case, consider tap, tap, reply, tap. The current code makes three requests and logs three result lines. With the flag it makes two requests, logs two result lines, and logs one ignored-tap line for the second tap.

@@ -1,9 +1,10 @@
 /*
  * Sends one fixed semantic-understanding request each time the tv_trans view is tapped, and logs
  * the reply. init sets the title and a uid taken from the current time. initView makes this
- * activity the click listener, and onClick routes the tap to understanding. The request passes
- * through RxUtils::toSimpleSingle, its disposable goes to addDisposable, and both success and
- * failure end only in a log line.
+ * activity the click listener, and onClick routes the tap to understanding. Only one request is
+ * in flight at a time: taps that arrive while a reply is still pending are ignored, and the next
+ * tap after success or failure sends again. The request passes through RxUtils::toSimpleSingle,
+ * its disposable goes to addDisposable, and both success and failure end only in a log line.
  */
 package com.selvizo.android_app.view_apps.activity;
 
@@ -24,6 +25,9 @@
 public class UnderstandingActivityBg extends BaseActivityBg<UnderstandingActivityBinding> implements View.OnClickListener {
     public static final String TAG = "UnderstandingActivity";
     private String uid;
+    // True from subscription until the pending request succeeds or fails; taps in between are
+    // ignored so the same query is not sent several times with the same uid.
+    private volatile boolean requestPending;
     @Override
     protected UnderstandingActivityBinding viewBinding() {
         return UnderstandingActivityBinding.inflate(getLayoutInflater());
@@ -59,23 +63,30 @@
     }
 
     private void understanding(){
-        // Every argument is fixed, so each tap sends the same query text "合肥今天天气" with the same
-        // uid.
+        if (requestPending){
+            DebugUtil.log(TAG,"request pending, tap ignored");
+            return;
+        }
+        // Every argument is fixed, so each accepted tap sends the same query text "合肥今天天气" with
+        // the same uid.
         HttpUtil.getInstance().getUnderstandingResult("4.0",1,"","query","合肥今天天气",uid)
                 .compose(RxUtils::toSimpleSingle)
                 .subscribe(new SingleObserver<UnderstandingResultBean>() {
                     @Override
                     public void onSubscribe(Disposable d) {
+                        requestPending = true;
                         addDisposable(d);
                     }
 
                     @Override
                     public void onSuccess(UnderstandingResultBean result) {
+                        requestPending = false;
                         DebugUtil.log(TAG,"onSuccess="+GsonUtil.getInstance().toJson(result));
                     }
 
                     @Override
                     public void onError(Throwable e) {
+                        requestPending = false;
                         DebugUtil.log(TAG,"error="+e.getMessage());
                     }
                 });
